The helper can save service XML for the signed-in user's current vehicle and look it up again, but it cannot discard it. Once something is cached, every later lookup for that user and vehicle keeps finding it, even when the app knows it is out of date, for example after the vehicle is unbound. Callers need a way to drop everything cached for the current user and vehicle, across all three record types together, so that later lookups find nothing. Other vehicles' data must stay, clearing when nothing is stored must be harmless, and saving and finding must keep working as they do today.

The header comment sums up what the class offers: add methods that write asynchronously and find methods that query synchronously, over three record types that share one key. Nothing in that description takes a record out. A cached text can be written and read, but a caller who knows it is stale has no means of saying so, and the next lookup returns it as if it were good.

The key is the GUID followed directly by the VIN. With GUID "u1" and VIN "V9", records are stored under "u1V9". Suppose a 10005 record and a banner record exist for that id. Today findServiceData10005 gets a non-empty result and returns its first entry, and it goes on doing so for as long as the record is stored. With the new clearServiceData, both records are deleted, the lookup result is empty, and info is returned as the null it started as. A record under "u1V8" is untouched, because the match is on the whole id.

Writing an empty text through the add methods might look like a way out that needs nothing new. It is a poor one: the lookup would still return a record, so callers could not tell "nothing cached" from "cached but blank", and they would have to repeat it for each type. Deleting the Realm file goes too far the other way, since it would also drop what is kept for other vehicles. Deleting by id hits exactly what the find methods match.

I prefer one method for all three types over three separate ones. The occasion for clearing is that the vehicle's data as a whole is no longer wanted, and a single transaction means no reader meets a state where the banner is gone but the message list is still there. If the transaction fails, none of the three deletions takes effect. Each query goes through findAll and deleteAllFromRealm, which does nothing on an empty result, so an id with one record, or none at all, needs no special branch.

The deletion should follow the same life cycle as the adds: executeTransactionAsync on realm(), then close() on success and on error. That keeps the write off the calling thread and suits how the class is used. I know that MyCarInfoRemoteCheckActivity creates a helper just to save something and never closes it itself, so a clear that released its Realm only on request would invite a leak. As with the adds, the calling thread needs a Looper, and the caller is not told of a failure.

The id has to be worked out before the transaction starts. The body runs on a background thread some time later, and by then AppMain may already return a different user. Taking the GUID and VIN up front and holding the joined id in a final local ties the deletion to the user at the time of the call. It follows that a caller must clear before switching user or vehicle, which the method comment has to say. With no user at all, the id is the empty string, which follows the class's own way of building keys.

Two consequences need stating. Because the work is asynchronous, a find made straight after the call may still return the old record. And a record found earlier is a managed object, so it becomes unreadable once it is deleted or its Realm closes. The comment in findServiceData10005 warns about the close after a finished add, and it should name a finished clear as well. The comments on mRealm, realm() and close() also speak only of adds and finds, so they need the same widening.

A test should store all three types for "u1V9" and one record for "u1V8", clear while "u1" and "V9" are current, wait for the transaction, and check that all three finds return null while the "u1V8" record remains. It should also clear an id with nothing stored, and then add and find again on the same helper, to show that the Realm reopens after the clear has closed it.

@@ -2,7 +2,8 @@
  * Caches raw XML text in a Realm file named ServiceData.realm under three record types, keyed by
  * the current GBookUser. The key is the GUID followed directly by the VIN, so GUID "u1" and VIN
  * "V9" give id "u1V9". Each add method writes asynchronously and closes the helper's Realm when
- * the write succeeds or fails. Each find method queries synchronously through realm(), which
+ * the write succeeds or fails; clearServiceData deletes the current id from all three types in the
+ * same manner. Each find method queries synchronously through realm(), which
  * reopens the Realm after such a close. A found record can only be read while the Realm it came
  * from stays open.
  */
@@ -21,7 +22,7 @@
  */
 public class GbookServiceHelp {
     /**
-     * Shared by every add and find; null after close() until realm() opens it again.
+     * Shared by every add, find and clear; null after close() until realm() opens it again.
      */
     private Realm mRealm;
     /**
@@ -97,7 +98,7 @@
         if (result != null
                 && !result.isEmpty()) {
             // first() returns a managed object tied to mRealm. Read it before close() runs,
-            // including the close() that a finished add on this helper triggers.
+            // including the close() that a finished add or clear on this helper triggers.
             info = result.first();
         }
         return info;
@@ -203,7 +204,44 @@
         return info;
     }
 
-    /** The open Realm: after close() the next add or find opens it again. */
+    /**
+     * Deletes what is cached for the current GUID-plus-VIN id from all three types, in one
+     * transaction. Other ids are kept, and an id with nothing stored is fine. Call it while AppMain
+     * still returns the user whose data should go. The work is asynchronous, so a find made right
+     * after this call may still return the old record; a record found earlier must not be read once
+     * the deletion has finished.
+     */
+    public void clearServiceData(){
+        GBookUser gBookUser = AppMain.getGBookUser();
+        String userGuid = "";
+        String vin = "";
+        if (gBookUser != null) {
+            userGuid = gBookUser.getUserGuid();
+            vin = gBookUser.getVIN();
+        }
+        // Settled before the transaction starts: the current user may change while it waits.
+        final String id = userGuid+vin;
+        realm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ServiceData10005.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                realm.where(ServiceDataMsgList.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                realm.where(ServiceDataBanner.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                close();
+            }
+        });
+    }
+
+    /** The open Realm: after close() the next add, find or clear opens it again. */
     private Realm realm() {
         if (mRealm == null) {
             mRealm = Realm.getInstance(mConfiguration);
@@ -212,8 +250,8 @@
     }
 
     /**
-     * A second call does nothing. The add methods call this once their write has finished; a
-     * later add or find opens the Realm again.
+     * A second call does nothing. The add methods and clearServiceData call this once their write
+     * has finished; a later add, find or clear opens the Realm again.
      */
     public void close(){
         if (mRealm != null) {
